TextLayout always starts every row of text at the left edge of its content area. A form field or alternative text whose style asks for centred or right-aligned text cannot be shown that way, even when the box is much wider than the words. Callers should be able to choose left, centre or right placement for the rows, with left as the default so existing fields look the same. Trailing spaces should not push a row off its place, and a row too wide for the box should keep its beginning at the left. Box sizes must not change.

The layout has inputs for columns, rows and wrapping, but none for where a row sits horizontally. Once the content box has measured its rows with updateBounds, nothing moves them again, and the outer layout method only goes on to fix the box sizes and the baseline. So any space left over in a wide box always ends up on the right of the text. That is correct for an ordinary text field and wrong for a numeric field or a centred caption.

What I want is a single setting that callers pass the way they already pass wrap, with a plain setter and getter beside those. For its values I use LEFT, CENTER and RIGHT from SwingConstants. The file already imports several types from javax.swing, and those constants are what a Swing programmer expects for this. Inventing a second set of numbers would only create something to translate. An int admits values outside those three, so I treat anything else as left and say so in the comment, which fits setters like setWrap and setModel that store what they get.

The main question is when to apply the offset. While words are being placed it is too early: with an auto width, the width of the box is not known until every row has been measured, and a row's own width is not known until its last word is in. The first moment when both are settled is right after boxContentWidth takes its value from boxBorderWidth, before border and padding are added on top. That is where I call the alignment step, and it works for a preferred, automatic or default width alike, because all three have already been resolved into that one number.

The alternative is to leave the boxes alone and work out an offset while painting. It would work, but then every repaint repeats arithmetic that depends only on layout results, and the positions held in the word boxes would no longer be the positions on screen. Moving x once, at the end of the horizontal part of layout, keeps painting as it is. The cost is that a changed alignment shows only after layout runs again, which I state in the setter's comment.

Order matters in one more way. The content width is taken from x plus width of the word boxes, so shifting before that measurement would inflate it. Because the shift runs after updateBounds has finished, the measured width stays the natural width of the text, and box width and height come out the same for all three settings. It also has to be safe to lay out twice. Each layout probably builds its word boxes afresh, since the rows are worked out again from the model, so an earlier offset does not accumulate; a test should confirm that rather than trust it.

Next is the width of a row. The obvious measure is the right edge of its last box, but a wrapped row can end in a space that still fitted, and a right-aligned paragraph would then have a ragged edge one space wide on some rows. So I look backwards from the end of the row for the last box that holds something other than white space and use its right edge. Leading spaces still count, because a user who indents a line probably means it. A row made only of spaces gives 0 and may be moved the full width, which is harmless as there is nothing to see.

Two examples with numbers. Take a content width of 100 and a row whose text is 62.5 wide. Today its first word is at x 0 and 37.5 units stay empty on the right. With right alignment the free space is 37.5, rounded down to 37, so the first word starts at 37. With centring it is 18.75, rounded down to 18. With left, or with nothing set, the method returns before it touches a box and the first word stays at 0.

For the trailing space, take a word 30 wide followed by a space 4 wide in the same box. Today the word starts at 0. Counting the space, right alignment would start it at 66 and leave a gap of 4. Measuring to the end of the word starts it at 70, so it ends exactly at 100 and the space lies beyond the edge, where it has nothing to draw.

I round down on purpose. Rows start at a whole coordinate today, and a fractional start could make otherwise identical text look softer once it is aligned. Rounding down also never pushes a row past the right edge. It helps with auto width too: if the box is 63 wide because the widest text measures 62.5, the half unit left over rounds to 0 and that row does not move at all, which is what one expects from a box that fits its text.

Overflow needs a decision. If a row is 120 wide in a box of 100, the free space is -20 for right and -10 for centre. Applying that would move the start of the text out of the box to the left, where a reader cannot reach it. I shift only when the offset is greater than 0, so such a row keeps its beginning at the left edge, as it does now.

As for callers, InputTextElement sets columns and rows and reads back the content width and height, and TextAreaElement switches the automatic sizes on and off. None of that has to change, because the default is left and the sizes do not depend on the setting. Having an element pass its own text alignment down is a separate step. The comment on the word box also needs a correction, since its x now takes the row's offset after it has served for the content width.

A test should pin the default first: without the setting, word positions are as before. Then it should cover right and centre in a fixed width, a row with a trailing space, an overlong row with wrap off, and two layouts in succession giving equal positions. Comparing getBoxContentWidth and getBoxBorderWidth across the three settings guards the promise about sizes. Expected offsets are best computed from measured string widths, because fonts differ between machines.

@@ -31,6 +31,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class TextLayout {
   private Color backgroundColor;
@@ -61,6 +62,11 @@
   private int columns;
   private int rows;
   private boolean wrap = true;
+  /**
+   * SwingConstants.LEFT, CENTER or RIGHT. The default keeps every row at the left of the content
+   * area.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
   private ListSelectionModel selectionModel;
   /**
    * -1 shows every model line; any other value shows only the model line with that index.
@@ -207,6 +213,18 @@
 
   public boolean getWrap() {
     return wrap;
+  }
+
+  /**
+   * Takes SwingConstants.LEFT, CENTER or RIGHT; any other value is treated as LEFT. The value is
+   * read by layout(), so a change shows only after layout() runs again.
+   */
+  public void setHorizontalAlignment(int newHorizontalAlignment) {
+    horizontalAlignment = newHorizontalAlignment;
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
   }
 
   public void setModel(ListModel newModel) {
@@ -311,6 +329,8 @@
       boxBorderWidth = getDefaultWidth();
     }
     boxContentWidth = boxBorderWidth;
+    // Rows can only be aligned now: an auto width is not known until every row is measured.
+    contentBox.alignLines(boxContentWidth);
     boxBorderWidth += 2 * borderWidth + padding.left + padding.right;
     if (preferredHeight != -1) {
       boxBorderHeight = preferredHeight;
@@ -458,6 +478,32 @@
       lines.clear();
       layoutLines(layoutWidth);
       updateBounds();
+    }
+
+    /**
+     * Moves each row right by all of its free space, or by half of it when centred. Runs after
+     * updateBounds, so the shift never feeds back into contentWidth. For example a row 62.5 wide
+     * in a width of 100 moves by 37 for RIGHT and by 18 for CENTER.
+     */
+    public void alignLines(int availableWidth) {
+      if ((horizontalAlignment != SwingConstants.CENTER)
+          && (horizontalAlignment != SwingConstants.RIGHT)) {
+        return;
+      }
+      int lineCount = lines.size();
+      for (int i = 0; i < lineCount; i++) {
+        LineBox curLine = (LineBox)lines.get(i);
+        float offset = availableWidth - curLine.getTextWidth();
+        if (horizontalAlignment == SwingConstants.CENTER) {
+          offset /= 2;
+        }
+        // Rounding down keeps the row start on a whole coordinate and inside the right edge.
+        offset = (float)Math.floor(offset);
+        // A row wider than the box stays at the left, so that its beginning remains visible.
+        if (offset > 0) {
+          curLine.shift(offset);
+        }
+      }
     }
 
     private void layoutLines(float layoutWidth) {
@@ -653,6 +699,28 @@
     public float y;
     public boolean selected;
     public int modelIndex;
+
+    /**
+     * The right edge of the last word on the row. Trailing spaces are left out, so they do not
+     * push an aligned row off its edge; a row of spaces only gives 0.
+     */
+    public float getTextWidth() {
+      for (int i = stringBoxList.size() - 1; i >= 0; i--) {
+        StringBox sb = (StringBox)stringBoxList.get(i);
+        if (sb.string.trim().length() > 0) {
+          return sb.x + sb.width;
+        }
+      }
+      return 0;
+    }
+
+    public void shift(float offset) {
+      int stringBoxCount = stringBoxList.size();
+      for (int i = 0; i < stringBoxCount; i++) {
+        ((StringBox)stringBoxList.get(i)).x += offset;
+      }
+    }
+
     public void paint(Graphics2D g2D) {
       int stringBoxCount = stringBoxList.size();
       for (int i = 0; i < stringBoxCount; i++) {
@@ -662,8 +730,8 @@
   }
 
   /**
-   * One measured word. Its y is the top of its row, and x and width are used for the content
-   * width.
+   * One measured word. Its y is the top of its row. Its x and width are used for the content
+   * width, and alignLines may then add the offset of the row to x.
    */
   final class StringBox {
     public String string;
